When the chosen legs of a transfer trip are not all trains, the bottom bar shows one total for every leg, but its button always books the leg with the lowest index. Nothing on the bar says so, and the other legs cannot be booked from it. Let the user see each chosen leg with its price, see which one the button will book, and tap another to book that instead. Without a tap, the lowest leg stays the one booked. The button should offer to book all only when it really will. Trains booked together work as before.

The bar keeps one BookModel per leg index in a SparseArray, and a click ends in book. That method has two ways out. If allTrains holds and an all-train listener is set, the whole array goes to that listener. Otherwise, if there is any choice at all, onBookClickListener gets books.valueAt(0). The array is sorted by key, so this is always the choice with the lowest leg index, and the comment there says as much.

So for a mixed trip the bar says one thing and does another. update sums the price of every choice and prints that sum with the count, while the button books a single leg that is named nowhere. Take leg 0 as something other than a train at 800 and leg 1 as a train at 120.5. The total text gets a count of 2 and the price 920.5, and a click delivers leg 0. Every further click delivers leg 0 again. Leg 1 has no way to the listener as long as leg 0 holds a choice.

The cause is that the view has no notion of which leg is next. valueAt(0) is a fixed answer to a question the user is never asked. What I need is a remembered leg, a place on the bar that shows it, and a way to change it.

I could step to the following leg by itself after each click. I decide against that because the view only knows that a listener was called, not that a booking went through. A user who backs out of the booking would return to a bar that has silently moved on. A tap by the user is the only signal this class can trust. Handing the full array to the one-leg listener is no better, since it would change OnBookClickListener, which the detail activity already implements through its bookClickListener.

I therefore put a row of legs under the total, inside a vertical column that takes the weighted slot the total text has now. Each entry shows the leg number and its price, and the one to be booked is drawn in the same red as the enabled button, with white text. Selection is also set on the view itself, so that it does not rest on colour alone for accessibility services. Entries share the width by weight, so a trip with three legs narrows them and does not push the last one off the bar.

The pick is stored as a leg index and not as a position in the array. Positions shift: if only leg 1 has a choice it sits at position 0, and it moves to position 1 as soon as leg 0 gets one. A key survives that. Looking it up with indexOfKey gives a negative number when nothing is picked, and clamping that to 0 yields exactly the present default, the lowest leg index. In the example above a click with no tap still books leg 0 at 800. After a tap on the second entry, the same click books leg 1 at 120.5, and the total still reads 2 and 920.5.

The pick has to go when the trip goes. setTransferModel clears the choices if it receives a different object, and the pick must be reset in that same branch, or leg 1 of the old trip would stay picked on the new one. When the same object arrives again, the choices stay, and so should the pick. Checking another seat on a leg also leaves the pick alone, because the user has chosen a leg to book, not a particular seat.

There is a second mismatch close by. The button text depends on allTrains alone, while book also requires the all-train listener. With two trains and no such listener, the button shows b1_transfer_book_all and then books only the first choice. If I hid the row on allTrains alone, that case would keep its wrong text and give no way to pick either. One shared condition for the text, the row and the click settles it: such a bar shows b1_transfer_book and lets the user pick a leg.

That condition now depends on the listener, so setOnAllTrainBookClickListener has to refresh the bar; otherwise a listener set after the choices would leave the old text and row in place. The detail activity sets both listeners on the bar as well as the trip, and with its all-train listener in place several trains still go out together under the same text. allTrains itself keeps its meaning, as something else in the package may call it.

The row appears only when there is something to decide: at least two choices that are not booked together. An empty bar and a bar with a single choice keep it hidden, so they look as they do today. I rebuild the entries on every update and do not patch them in place. The number of legs is small, and a rebuild cannot leave an old price or highlight behind. The cost is that an entry loses accessibility focus after a tap, which I accept here.

The labels are a number, a colon and whatever TransferSeatViewGroup.price returns, so no new string resource is needed. The number is the leg index plus one, which assumes indexes start at 0; that is probably so, given that they are called leg indexes, but the calling side is worth a check. The same goes for the layout that holds the bar: it probably wraps its height, and a fixed height would have to leave room for the row.

A test should pin down the default first: mixed choices on legs 0 and 1 with no tap deliver leg 0. Then a tap on the second entry delivers leg 1, the pick survives a new seat on leg 0 that keeps the trip mixed, and a different trip object brings the default back. Two trains with the all-train listener should hide the row and pass the whole array, and the same two without it should show the row and the single-leg text. A last case sets that listener after the choices and expects the text to switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BookModel per leg index, filled by onSeatChecked, and redraws the total and the button
  * through update after each change. Setting a different TransferModel object drops every choice,
- * while setting the same one again keeps them. A click goes to book, which uses allTrains to pick
- * between the two listeners.
+ * while setting the same one again keeps them. A click goes to book, which uses booksTogether to
+ * pick between the two listeners. Legs that are not booked together are shown in a row, where a tap
+ * picks the one to book.
  */
 package com.zt.main.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The choices made on the legs of a transfer trip, with their total, and one button to book them:
- * the trains of several legs are booked together, anything else one leg at a time.
+ * the trains of several legs are booked together, anything else one leg at a time, starting with
+ * the lowest leg index unless the user taps another leg.
  */
 public class TransferBottomBookView extends LinearLayout {
 
@@ -34,6 +36,10 @@
     private TransferModel transferModel;
     /** The choice of each leg, by leg index. */
     private final SparseArray<BookModel> books = new SparseArray<>();
+    private static final int NO_LEG = -1;
+    /** The leg index the user tapped, or NO_LEG. */
+    private int pickedLeg = NO_LEG;
+    private final LinearLayout legRow;
     private final TextView totalText;
     private final TextView bookButton;
 
@@ -43,7 +49,13 @@
         setBackgroundColor(0xFFFFFFFF);
         totalText = new TextView(context);
         totalText.setPadding(24, 0, 24, 0);
-        addView(totalText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        legRow = new LinearLayout(context);
+        legRow.setPadding(24, 8, 24, 8);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.addView(totalText);
+        column.addView(legRow);
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bookButton = new TextView(context);
         bookButton.setGravity(Gravity.CENTER);
         bookButton.setPadding(48, 32, 48, 32);
@@ -61,6 +73,8 @@
 
     public void setOnAllTrainBookClickListener(OnAllTrainBookClickListener listener) {
         onAllTrainBookClickListener = listener;
+        // The listener decides whether trains are booked together, which the bar shows.
+        update();
     }
 
     public void setTransferModel(TransferModel transferModel) {
@@ -68,6 +82,7 @@
         // keeps the legs' choices.
         if (this.transferModel != transferModel) {
             books.clear();
+            pickedLeg = NO_LEG;
         }
         this.transferModel = transferModel;
         update();
@@ -98,20 +113,57 @@
             total += books.valueAt(i).getPrice();
         }
         totalText.setText(getContext().getString(R.string.b1_transfer_total, books.size(), TransferSeatViewGroup.price(total)));
-        bookButton.setText(allTrains() ? R.string.b1_transfer_book_all : R.string.b1_transfer_book);
+        showLegs();
+        bookButton.setText(booksTogether() ? R.string.b1_transfer_book_all : R.string.b1_transfer_book);
         bookButton.setEnabled(books.size() > 0);
         bookButton.setBackgroundColor(books.size() > 0 ? 0xFFFF5858 : 0xFFCCCCCC);
     }
 
+    /** Whether a click books every choice at once; without an all-train listener it cannot. */
+    private boolean booksTogether() {
+        return allTrains() && onAllTrainBookClickListener != null;
+    }
+
+    /** The position in books of the leg that a click books when legs are booked one at a time. */
+    private int bookedPosition() {
+        // indexOfKey is negative without a picked leg. SparseArray keeps its keys sorted, so
+        // position 0 is then the choice with the lowest leg index.
+        return Math.max(books.indexOfKey(pickedLeg), 0);
+    }
+
+    private void showLegs() {
+        legRow.removeAllViews();
+        // A single choice, or trains booked together, leave nothing to pick.
+        boolean pickable = books.size() > 1 && !booksTogether();
+        legRow.setVisibility(pickable ? VISIBLE : GONE);
+        if (pickable) {
+            for (int i = 0; i < books.size(); i++) {
+                addLeg(books.keyAt(i), books.valueAt(i), i == bookedPosition());
+            }
+        }
+    }
+
+    private void addLeg(int index, BookModel book, boolean booked) {
+        TextView leg = new TextView(getContext());
+        leg.setText((index + 1) + ": " + TransferSeatViewGroup.price(book.getPrice()));
+        leg.setSingleLine(true);
+        leg.setGravity(Gravity.CENTER);
+        leg.setPadding(0, 12, 0, 12);
+        leg.setSelected(booked);
+        leg.setTextColor(booked ? 0xFFFFFFFF : 0xFF666666);
+        leg.setBackgroundColor(booked ? 0xFFFF5858 : 0xFFEEEEEE);
+        leg.setOnClickListener(v -> {
+            pickedLeg = index;
+            update();
+        });
+        legRow.addView(leg, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private void book() {
-        if (allTrains() && onAllTrainBookClickListener != null) {
-            // If every choice is a train but no all-train listener is set, the else branch below
-            // books only the first choice.
+        if (booksTogether()) {
             onAllTrainBookClickListener.onAllTrainBookClick(transferModel, books);
         } else if (books.size() > 0 && onBookClickListener != null) {
-            // SparseArray keeps its keys sorted, so valueAt(0) is the choice with the lowest leg
-            // index; with mixed choices only that leg is booked.
-            onBookClickListener.onBookClick(transferModel, books.valueAt(0));
+            onBookClickListener.onBookClick(transferModel, books.valueAt(bookedPosition()));
         }
     }
 }
